Every endpoint of the bounty service spells out the same JSON Accept header text for itself, so a change or typo has to be caught eight times over. State that text in one place, while each request keeps sending exactly the header it sends today.

All eight endpoint methods of BountyService carry their own copy of the literal "Accept: application/json" in a @Headers annotation. The value is a single decision, that this service talks JSON, yet it is written as eight independent strings. The compiler does not check the contents of such a string, so a slip in one copy would build cleanly and only show up as an odd request from that one endpoint.

I want one named constant in the interface that each @Headers annotation refers to. A String field in a Java interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. Setting the header through an HTTP client interceptor would also remove the repetition, but it would move the knowledge away from the endpoint declarations and depend on how the client is built. Turning it into a @Header parameter, as Authorization is, would change every signature and burden the callers with a value that never varies. The Authorization name is repeated too, but it belongs to a per-call parameter and I leave it alone.

On the wire nothing moves. unlockCalculation with participants 3 is today a GET of bounty/unlock/calculation?participants=3 with the header Accept: application/json; with the constant, the annotation holds the same string and the request is the same. getOffers likewise still asks for bounty/offers with that header. The repository that calls these methods passes the same arguments and needs no change. Retrofit builds its calls from the interface's methods, so a constant field beside them does not get in its way.

The one visible addition is that the constant becomes a public member of the interface, which is harmless. A test worth having would run each of the eight calls against a local mock server and check that the recorded request carries exactly one Accept header with the value application/json, along with the expected method and path.

@@ -17,16 +17,21 @@
  */
 public interface BountyService {
     /**
+     * Header line that every request of this service carries: responses are JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The user's genesis bonus bounty; 404 while the user has claimed none.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("bounty/genesis")
     Call<BountyReferralResponse> getBounties(@Header("Authorization") String authorization);
 
     /**
      * Claims the bonus bounty of an offer; 409 when the user claimed one already.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("bounty/genesis")
     Call<BountyReferralViewModel> claimBonusBounty(@Header("Authorization") String authorization,
                                                    @Body GenesisBonusBountyCreateModel request);
@@ -34,7 +39,7 @@
     /**
      * Sets how the claimed bounty is granted (one of BountyGrantOptionInfoModel's options).
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PUT("bounty/genesis/claim")
     Call<BountyGrantOptionInfoViewModel> updateBountyClaim(@Header("Authorization") String authorization,
                                                            @Body BountyGrantOptionInfoModel request);
@@ -42,25 +47,25 @@
     /**
      * Months the bounty stays locked when the user refers the given number of participants.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("bounty/unlock/calculation")
     Call<UnlockCalculationResponse> unlockCalculation(@Header("Authorization") String authorization,
                                                       @Query("participants") int participants);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("bounty/offers")
     Call<OfferListResponseViewModel> getOffers(@Header("Authorization") String authorization);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("bounty/{bountyId}/effort/rates")
     Call<EffortRatesResponse> getEffortRate(@Header("Authorization") String authorization,
                                             @Path("bountyId") String bountyId);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("referrals")
     Call<ReferralsResponse> getReferrals(@Header("Authorization") String authorization);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("referrals")
     Call<AddReferralResponse> addReferrals(@Header("Authorization") String authorization,
                                            @Body List<CommonReferralModel> referrals);
